Generating a spreadsheet does not reliably release its output when something goes wrong. If a component fails while rendering with an unchecked exception, such as a data provider throwing a NullPointerException, the output is never closed and the failure propagates with the stream still open. Separately, when the final flush fails and closing then fails too, the closing error replaces the flush error, so callers lose the real cause. That contradicts the promise the class already makes for IO failures during rendering. Any failure during rendering or flushing should close the output and report the first error, with later close failures attached as suppressed.

The generator's public entry point is generateAndFinalize with a list of components. It calls the package-private generate, which renders each component in order and flushes once. It then calls finalizeSpreadSheet, which flushes again and closes the output in a finally block. The error handling around generate is a try with a single catch for IOException. That catch closes the output, attaches any IOException from close as suppressed, and rethrows the original. The comment above it says the output is closed before the exception propagates and that callers see the original error.

That promise holds only for one kind of failure. component.render() can throw anything unchecked. Rendering walks data providers and writes cells through the current cell index, so a NullPointerException, an IllegalStateException from a row cap on the classic Excel index, or an IndexOutOfBoundsException are all plausible. None of these is an IOException, so none reaches the catch block. They leave generateAndFinalize straight away. close() is never called, and the stream held by the spreadsheet details stays open. POIHSSFExcelGenerator's close works with getSpreadSheetDetails().getOutputStream(), so the resource that leaks is probably a real file or servlet stream, not just memory.

The second weakness is in finalizeSpreadSheet. It uses try/finally: flush, then close in finally. If flush throws an IOException and close then throws its own IOException, Java throws the exception from the finally block, and the flush failure is lost entirely. Take a flush failure A followed by a close failure B. Today the caller receives B. B is usually a secondary symptom, such as "stream closed" or a failed write of buffered bytes. The real cause, A, is gone. The rendering error path goes out of its way to avoid exactly this with addSuppressed, so the two paths disagree about which error wins.

What I want is one rule for the whole method. The first failure during rendering or flushing is the one that propagates, the output is always closed before it propagates, and a close failure never replaces that first failure but rides along as suppressed. On the success path nothing should change: flush, then close, and a close failure on its own still propagates as it does now.

To apply the same rule in both places without repeating the try/catch/addSuppressed dance, I'll add a small private helper, closeAfterFailure, that takes the original Throwable. It calls close() and attaches any exception from it to that original as suppressed. Both generateAndFinalize and finalizeSpreadSheet then have the same shape. They catch the failure, call the helper and rethrow the caught object unchanged.

For the catch clause I'll use a multi-catch of IOException, RuntimeException and Error. Since generate and flush declare only IOException, those three types cover everything they can legally throw. A multi-catch parameter is implicitly final, so "throw e" rethrows with its precise types. The method signatures stay "throws IOException", and callers see the exact exception object, type and message they would have seen before. I considered catching Throwable and relying on precise rethrow of an effectively final parameter. It compiles too, but the explicit list reads better next to the existing "throws IOException" and makes it obvious nothing checked is being smuggled. Catching only RuntimeException in addition to IOException would leave Errors such as StackOverflowError from a recursive provider leaking the stream, so Error belongs in the list.

Inside the helper I catch Exception from close(), not just IOException. An implementation of close that fails with an unchecked exception after an earlier failure should not replace that earlier failure either. I deliberately do not catch Error from close. If closing runs out of memory, that is more urgent than the original failure, and swallowing it into a suppressed list would be wrong.

There is one subtle edge in addSuppressed. It throws IllegalArgumentException if an exception is asked to suppress itself. That can happen if a subclass keeps the first IOException from its stream and rethrows the same instance from close. The helper therefore checks that the close exception is a different object before attaching it. Without that check, the "fix" could throw a brand-new IllegalArgumentException and hide both real errors.

finalizeSpreadSheet stays protected with the same signature, because subclasses may override or call it. Its body changes from try/finally to try/catch followed by a plain close(). When flush succeeds, close runs exactly once, as before. When flush fails, the helper closes the output and the flush failure propagates. The old comment saying close runs in finally no longer describes the code, so I'll replace it with one that explains the new guarantee. I'll also add a short javadoc on the method describing both outcomes.

The ordering stays as it is. Rendering happens in list order, then one flush inside generate, then flush and close in finalization. The double flush is existing behaviour, and changing it is a different concern. The list of components, the returned SpreadSheetDetails and the success path are all untouched.

Other comments need to match. The class header describes flush and close only loosely, so I'll add a sentence stating the failure rule there, since it is the class's own contract with callers. The javadoc on generate(List) says it never closes the output and that finalization or the error path must do that. That is still true, but I'll add that the error path now covers every failure, not only IO ones. The single-component overload of generateAndFinalize just wraps its argument in a list and delegates. I'll give it a javadoc saying it has the same guarantees, so nobody thinks it behaves differently. The comment above the try in the list overload gets rewritten to say "any exception or error" instead of implying only IO failures.

Here are two concrete traces. First, a component's render() throws a NullPointerException. Today the exception escapes generateAndFinalize, close() is never called, and the output stream stays open. After the change, the multi-catch receives the NullPointerException and closeAfterFailure calls close(). If close succeeds, the same NullPointerException propagates. If close throws an IOException, that IOException appears in getSuppressed() of the NullPointerException. Second, rendering succeeds, then flush in finalizeSpreadSheet throws IOException A and close throws IOException B. Today the caller catches B with no trace of A. After the change, the caller catches A, and A.getSuppressed() contains B. When flush succeeds and only close fails with B, both today and after the change the caller gets B directly.

A test should use a small stub subclass whose flush, close and component render() can be made to throw on demand, and whose close records whether it was called. It should cover four cases. A RuntimeException from render closes the output and rethrows the same instance. A flush failure in finalization followed by a close failure surfaces the flush failure with the close failure suppressed. A close that rethrows the very same exception instance produces no IllegalArgumentException and an empty suppressed list. A clean run still calls flush twice and close exactly once and returns the spreadsheet details. The existing IOException-from-render case should keep behaving as it does today, with close called and the original exception carrying any close failure as suppressed.

No imports are needed. Multi-catch, addSuppressed and Exception are all in the language and java.lang, and IOException is already imported.

@@ -5,6 +5,10 @@
  * those components to generateAndFinalize. Each generator holds the target details and a
  * CurrentCellIndex, whose progress status it also exposes. Subclasses supply flush, close and the
  * layout factories.
+ *
+ * Whatever goes wrong while rendering or flushing, whether an IOException, an unchecked exception
+ * or an error, the output is closed before the failure reaches the caller. A failure while closing
+ * never hides the failure that came first; it is attached to it as suppressed instead.
  */
 package com.renrevia.services.spreadsheet;
 
@@ -86,7 +90,8 @@
 
 	/**
 	 * Renders the components in list order and then flushes once. It never closes the output, so
-	 * finalization or the error path in generateAndFinalize must do that.
+	 * finalization or the error path in generateAndFinalize must do that. That error path handles
+	 * every failure thrown from here, not only IO failures.
 	 */
 	void generate(List<SpreadSheetComponent<? extends IDataProvider>> components) throws IOException
 	{
@@ -98,6 +103,10 @@
 		flush();
 	}
 
+	/**
+	 * Renders a single component and finalizes the spreadsheet. Behaves exactly like the list
+	 * overload, including closing the output when rendering or flushing fails.
+	 */
 	public SpreadSheetDetails generateAndFinalize(SpreadSheetComponent<? extends IDataProvider> component)
 			throws IOException
 	{
@@ -111,23 +120,17 @@
 	public SpreadSheetDetails generateAndFinalize(List<SpreadSheetComponent<? extends IDataProvider>> components)
 			throws IOException
 	{
-		// If rendering fails, the output is closed before the exception propagates. A failure
-		// while closing is attached as suppressed, so callers see the original error. On success,
-		// finalizeSpreadSheet flushes and closes.
+		// If rendering or the flush that follows it fails with any exception or error, the output
+		// is closed before the failure propagates. A failure while closing is attached as
+		// suppressed, so callers see the original error. On success, finalizeSpreadSheet flushes
+		// and closes.
 		try
 		{
 			generate(components);
 		}
-		catch (IOException e)
-		{
-			try
-			{
-				close();
-			}
-			catch (IOException closeException)
-			{
-				e.addSuppressed(closeException);
-			}
+		catch (IOException | RuntimeException | Error e)
+		{
+			closeAfterFailure(e);
 			throw e;
 		}
 
@@ -136,16 +139,43 @@
 		return this.spreadSheetDetails;
 	}
 
+	/**
+	 * Flushes and then closes the output. If flush fails, the output is still closed, and a
+	 * failure while closing is attached as suppressed so the flush failure is the one reported.
+	 * If flush succeeds, a failure while closing propagates as it is.
+	 */
 	protected void finalizeSpreadSheet() throws IOException
 	{
 		try
 		{
 			flush();
 		}
-		finally
-		{
-			// close runs in finally so the output is released even when flush throws.
+		catch (IOException | RuntimeException | Error e)
+		{
+			// The output is released even when flush throws, without letting a close failure
+			// replace the flush failure.
+			closeAfterFailure(e);
+			throw e;
+		}
+
+		close();
+	}
+
+	/**
+	 * Closes the output after an earlier failure. Any exception thrown while closing is attached
+	 * to that failure as suppressed rather than replacing it. The same instance is never attached
+	 * to itself, since addSuppressed rejects that and would hide both errors.
+	 */
+	private void closeAfterFailure(Throwable failure)
+	{
+		try
+		{
 			close();
+		}
+		catch (Exception closeException)
+		{
+			if (closeException != failure)
+				failure.addSuppressed(closeException);
 		}
 	}
 
